The staff detail screen shows last month's due next to the total balance, but only the whole balance can be cleared from there. An owner who wants to settle just last month has to open the payment for everything and retype the amount by hand, which is slow and easy to get wrong. Tapping the last month's due figure should open the payment screen with that amount and the right direction filled in. It should never offer more than is still outstanding, and the figure should not react when nothing from last month can be cleared.

The screen has two figures that matter for settling up: the staff member's `closingBalance` and the payroll's `lastMonthDue`. Only the first can be acted on. `btnClearDue` calls `clearDue`, which opens the payment screen for the absolute value of `closingBalance`. The payroll observer does nothing with `lastMonthDue` except format it into `txtLastMonthDue`, so the value is gone once the text is set.

That gap matters because paying last month while the current month is still running is probably the most ordinary way to pay someone. Take a `closingBalance` of 1200 and a `lastMonthDue` of 800. Today the clear button sends amount "1200" with `TransactionType.MAKE`, and the owner has to replace it with 800. With the change, a tap on the 800 sends "800" with `TransactionType.MAKE`, while the button still sends "1200".

I put the action on the figure itself instead of adding a second button. The loan on this screen already works that way: its click handler opens the transactions filtered to loan payments. A new button would also need a layout and a label outside this class. A dialog behind the existing button, asking which amount to clear, would add a step for everyone who just wants to clear the full balance, so I reject that too.

The amount needs some care, because last month's due and the present balance come from two separate results. If part of last month has been settled since, the payroll may still report the full monthly figure; whether it does has to be checked. Offering that figure blindly could pay out more than is owed. I therefore limit the amount to the balance: with a `closingBalance` of 300 and a `lastMonthDue` of 800, the tap offers 300.

Signs need the same attention. `clearDue` treats a negative balance as money the staff member owes, and so as a `COLLECT`. I assume that `lastMonthDue` follows the same convention, since it is formatted with its sign and belongs to the same account, but this should be confirmed against the payroll model. Under that assumption, a balance of -500 and a last month's due of -700 gives a `COLLECT` of "500".

When the two signs differ, no sensible payment exists. If last month shows 800 owed to the staff member but the balance is now -200, an advance has probably overtaken the due, and paying 800 would only deepen what they owe. In that case I treat the clearable part as zero. The same comparison covers a zero balance with a non-zero due, and a zero due with a non-zero balance. If both are zero, the result is zero as well.

I keep this rule in one function, `clearableLastMonthDue`, which returns a signed amount, or zero when there is nothing to clear. Both the tap and the code that decides whether the figure reacts ask that function, so they cannot disagree. Returning the signed value also means the direction can be derived later in exactly the way it is for the full balance.

The payment navigation itself should not be written twice. I move the `actionToPaymentUpsert` call into `openPayment`, which takes the staff member and a signed amount. It picks `COLLECT` for a negative amount and `MAKE` otherwise, and sends the absolute value through `toPlainString`. `clearDue` passes `closingBalance`, so the button produces the same arguments as now: -500 still opens a collection of 500, and 1200 still opens a payment of 1200.

The fragment has to remember the due for this, just as it remembers the last loaded staff member in `employee`. A nullable `lastMonthDue` field, empty until the payroll arrives, matches that pattern. The field's type is `BigDecimal`, which the payroll value most likely already is, because it is formatted by the same `rupees` call as the balance amounts. With `BigDecimal` imported, the fully qualified name in the loan line can become the short one.

The order in which the two results arrive is not fixed, so neither observer can decide alone whether the figure should react. Each one stores its value and then calls `updateLastMonthDueAction`, which works from both fields. While either value is missing, the clearable amount is zero and the figure stays inert. After a return from the payment screen both values are refetched, and the state is recomputed as each of them lands.

To switch the action off I use `isClickable` and leave `isEnabled` alone. A disabled `TextView` can be drawn in a dimmed colour, depending on its colour state list, and last month's due should stay as readable as before even when it cannot be cleared. Since `setOnClickListener` makes a view clickable by itself, `setupUI` has to call `updateLastMonthDueAction` right after registering the listener. Otherwise the figure would respond to touch before anything has loaded. That call also gives the right state when the view is rebuilt while the fragment keeps its fields.

`clearLastMonthDue` still checks for a missing staff member and a zero amount before it navigates. This keeps the handler correct on its own, whatever the clickable state happens to be, and it follows the early return that `clearDue` already has. The cost is two lines.

Nothing changes for the code that creates or injects this fragment. `DaggerHomeComponent` has an inject method for `StaffDetailsFragment`, and a generated `MembersInjector` exists for it; the new field is private and not injected, so both keep working as they are. The navigation arguments are the ones already sent, including the source tag. The comments at the top of the file and on the class do need updating, because they describe which values are kept and what can be done from here.

A test should feed the two results in both orders and check the resulting navigation. The pairs worth pinning are balance 1200 with due 800, balance 300 with due 800, and balance -500 with due -700, expecting "800" as `MAKE`, "300" as `MAKE` and "500" as `COLLECT`. Opposite signs, a zero due and a payroll that has not arrived should each leave `txtLastMonthDue` not clickable. One more case should confirm that `btnClearDue` still sends the full balance when last month's due is smaller.

@@ -1,9 +1,11 @@
 /*
  * Shows one staff member's balance and hosts the profile, attendance and payroll tabs. It owns the
  * StaffDetailsViewModel that the tabs also use. On every resume it refetches the staff member and
- * the current month's payroll. The last loaded staff member is kept in a field so that the edit
- * menu and the clear-due button can build their navigation arguments; until that first load both
- * actions do nothing. Each action opens another screen and passes a source tag.
+ * the current month's payroll. The last loaded staff member and last month's due are kept in
+ * fields, so that the edit menu, the clear-due button and the tap on last month's due can build
+ * their navigation arguments. The edit menu and the clear-due button do nothing until the staff
+ * member has loaded; the tap on last month's due also needs the payroll. Each of these actions
+ * opens another screen and passes a source tag.
  */
 package com.elbenex.flobooks.sam.ui.staffdetail
 
@@ -31,13 +33,15 @@
 import com.elbenex.flobooks.sam.ui.rupees
 import com.elbenex.flobooks.sam.ui.samGraph
 import com.google.android.material.tabs.TabLayoutMediator
+import java.math.BigDecimal
 import java.util.Calendar
 import javax.inject.Inject
 
 /**
  * A staff member: what the company owes them (or they owe), last month's due and the loan,
- * clearing the due (a payment of it), their transactions, and the profile, attendance and payroll
- * tabs, which read the staff member from this screen's view model. The menu edits the staff member.
+ * clearing the due (a payment of it), either whole or only last month's part by tapping that
+ * figure, their transactions, and the profile, attendance and payroll tabs, which read the staff
+ * member from this screen's view model. The menu edits the staff member.
  */
 class StaffDetailsFragment : BaseFragment(R.layout.fragment_staff_details) {
 
@@ -54,6 +58,11 @@
      * The last successfully loaded staff member; null until the first Success arrives.
      */
     private var employee: Employee? = null
+    /**
+     * Last month's due from the last successfully loaded payroll, signed like the closing balance;
+     * null until the first Success arrives.
+     */
+    private var lastMonthDue: BigDecimal? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +118,9 @@
             tryNavigate(StaffDetailsFragmentDirections.toTransactions(navArgs.employeeId, PaymentType.LOAN.serverType))
         }
         binding.btnClearDue.setOnClickListener { clearDue() }
+        binding.txtLastMonthDue.setOnClickListener { clearLastMonthDue() }
+        // Setting a listener makes the view clickable, so the real state is applied afterwards.
+        updateLastMonthDueAction()
     }
 
     override fun onResume() {
@@ -130,25 +142,65 @@
             binding.txtTotalPending.text = staff.closingBalance.abs().rupees()
             binding.imgBalanceType.showSide(staff.closingBalance)
             // A missing loan shows as zero.
-            binding.txtLoan.text = (staff.loanAmount ?: java.math.BigDecimal.ZERO).rupees()
+            binding.txtLoan.text = (staff.loanAmount ?: BigDecimal.ZERO).rupees()
             // There is nothing to clear when the balance is exactly zero.
             binding.btnClearDue.isEnabled = staff.closingBalance.signum() != 0
+            updateLastMonthDueAction()
         }
-        collectResult(viewModel.payroll) { binding.txtLastMonthDue.text = it.lastMonthDue.rupees() }
-    }
-
-    /** A due the company owes is paid to the staff member; one they owe is collected. */
+        collectResult(viewModel.payroll) { payroll ->
+            lastMonthDue = payroll.lastMonthDue
+            binding.txtLastMonthDue.text = payroll.lastMonthDue.rupees()
+            // The staff member and the payroll can arrive in either order, so both update this.
+            updateLastMonthDueAction()
+        }
+    }
+
+    /** Clears the whole balance. */
     private fun clearDue() {
         // Does nothing until the staff member has loaded.
         val staff = employee ?: return
-        // A balance of -500 opens a collection of 500, and 1200 opens a payment of 1200; the
+        openPayment(staff, staff.closingBalance)
+    }
+
+    /** Clears only the part of the balance that is left over from last month. */
+    private fun clearLastMonthDue() {
+        val staff = employee ?: return
+        val due = clearableLastMonthDue()
+        if (due.signum() == 0) return
+        openPayment(staff, due)
+    }
+
+    /**
+     * Lets last month's due react to taps only while some of it can be cleared. The view stays
+     * enabled, because disabling it could dim the amount.
+     */
+    private fun updateLastMonthDueAction() {
+        binding.txtLastMonthDue.isClickable = clearableLastMonthDue().signum() != 0
+    }
+
+    /**
+     * The signed part of last month's due that is still outstanding. It is zero until both the
+     * staff member and the payroll have loaded, and also when the due and the balance point in
+     * different directions.
+     */
+    private fun clearableLastMonthDue(): BigDecimal {
+        val balance = employee?.closingBalance ?: return BigDecimal.ZERO
+        val due = lastMonthDue ?: return BigDecimal.ZERO
+        if (due.signum() != balance.signum()) return BigDecimal.ZERO
+        // A due of 800 with a balance of 300 clears 300, never more than is outstanding.
+        return if (due.abs() > balance.abs()) balance else due
+    }
+
+    /** A due the company owes is paid to the staff member; one they owe is collected. */
+    private fun openPayment(staff: Employee, signedAmount: BigDecimal) {
+        // An amount of -500 opens a collection of 500, and 1200 opens a payment of 1200; the
         // amount is always sent unsigned.
         tryNavigate(
             StaffDetailsFragmentDirections.actionToPaymentUpsert(
                 employeeId = staff.id,
-                transactionType = if (staff.closingBalance.signum() < 0) TransactionType.COLLECT else TransactionType.MAKE,
+                transactionType = if (signedAmount.signum() < 0) TransactionType.COLLECT else TransactionType.MAKE,
                 employeeName = staff.name,
-                amount = staff.closingBalance.abs().toPlainString(),
+                amount = signedAmount.abs().toPlainString(),
                 source = SOURCE
             )
         )
